While a save is running, the try-on screen still accepts garment edits. Removing a garment, changing its fabric or adjusting it updates the session and the preview, but the save carries on with the layers it read at the start. The user ends up with a saved picture that does not match the look on screen. Garment edits made during a save should have no effect, and they should work again once it finishes. Removing a garment should also be ignored on an empty screen, as fabric changes and adjustments already are. Selecting a layer should keep working during a save.

The mismatch starts in saveResult. It reads session.currentLayers() into a local, sets the phase to SAVING, and only then launches the coroutine that composes the picture on Dispatchers.Default. The main thread stays free during that time, so the user can still tap and drag. The SAVING check there only prevents a second save from starting; it does nothing about edits.

The edit paths have the matching gap. setFabric and updateSelectedAdjustment return early only when the phase is EMPTY or no layer is selected, so SAVING passes straight through. The removal path checks only that more than one layer exists and never looks at the phase. In all three cases the session changes, its layers are copied into the state and rerender is called, so the edit looks accepted although the running save will never contain it.

Take a selected garment whose scale is 1.0 when the save starts, and a transform that sets it to 1.5 a moment later. Under the present lines the phase is SAVING, not EMPTY, so updateAdjustment stores 1.5 and a new preview is requested, while the saved picture is composed from the layers read earlier, at 1.0. Under the new lines the phase check stops the edit first: the session stays at 1.0, no preview is requested, and the session agrees with the picture being written.

Removal shows the problem more clearly. With two layers, the size is 2, the check for 1 or fewer does not apply, and session.removeLayer runs even in the middle of a save. The session then holds one garment while the save composes two. With the new lines both garments stay until the save is over. The same call in the EMPTY phase, with two layers in the session, currently removes one as well, although setFabric would refuse to act there. That inconsistency has the same cause, a phase check that each method has to remember for itself, so I fix it together with the rest.

I could add a SAVING condition to each method, but removal has already missed the existing check, and a fourth kind of edit could miss it again. All three methods also repeat the same ending: copy the layers, then rerender. I therefore put the check and that ending into one private function, editLayers, and each method hands it only its session call. The checks for a missing selection and for the last remaining garment stay in the methods, because they belong to the particular edit. As before, a call with no selected layer returns without asking for a preview.

The other approach would be to let the edit through and have the save pick it up, by composing again whenever the layers have changed. I decide against that. A user who keeps dragging could postpone the result indefinitely, and the full-size composition would be repeated for pictures that are thrown away. Ignoring the edit is also what fabric changes and adjustments already do in the EMPTY phase. Selecting a layer is different: it changes no garment, so it cannot make the saved picture wrong, and I leave it available.

Two details follow from sharing the ending. The state now receives selectedLayerId after fabric and adjustment edits too, where previously only removal copied it. Those edits probably never move the selection, so the value should be the same one the state already holds. The comment in saveResult about later preview renders also stops being accurate, since no edit can start one during a save; a preview launched just before the save can still be running, and the comment should say that. On the screen, the primary action calls saveResult with onResultReady. It still has to be checked that a slider dragged during a save falls back to the stored value.

Tests should hold a save open and call removal, setFabric and an adjustment, then assert that the session's layers are unchanged. They should also select another layer during the save and see the selection move, repeat an edit after the save has finished and see it applied, and confirm that removal in the EMPTY phase leaves both layers in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a garment try-on screen whose layers, selection and avatar live in the session, while the
- * view model mirrors them into a state flow with a rendered preview. Each edit checks the phase,
+ * view model mirrors them into a state flow with a rendered preview. Each garment edit goes
+ * through editLayers, which drops it on an empty screen and while a save runs, and otherwise
  * changes the session, copies its layers into the state and calls rerender. Rerender composes a
  * preview off the main thread and keeps only the newest job. Saving composes a taller image,
  * writes it to a cached JPEG, stores the result in the session and then calls back.
@@ -67,12 +68,7 @@
         // The size check runs before removal: with two layers one can go, and with one left
         // further calls are ignored.
         if (session.currentLayers().size <= 1) return
-        session.removeLayer(layerId)
-        _state.value = _state.value.copy(
-            layers = session.currentLayers(),
-            selectedLayerId = session.selectedLayer()?.id,
-        )
-        rerender()
+        editLayers { session.removeLayer(layerId) }
     }
 
     // --- Adjustments to the selected layer ------------------------------------
@@ -102,20 +98,31 @@
 
     /** Changes the fabric type of the selected garment. */
     fun setFabric(fabric: FabricType) {
-        if (_state.value.phase == TryOnPhase.EMPTY) return
         val selected = session.selectedLayer() ?: return
-        session.updateFabric(selected.id, fabric)
-        _state.value = _state.value.copy(layers = session.currentLayers())
-        rerender()
+        editLayers { session.updateFabric(selected.id, fabric) }
     }
 
     private fun updateSelectedAdjustment(transform: (TryOnAdjustment) -> TryOnAdjustment) {
-        if (_state.value.phase == TryOnPhase.EMPTY) return
         val selected = session.selectedLayer() ?: return
         // The transform gets the session's current adjustment, so successive nudges build on the
         // stored value.
-        session.updateAdjustment(selected.id, transform(selected.adjustment))
-        _state.value = _state.value.copy(layers = session.currentLayers())
+        editLayers { session.updateAdjustment(selected.id, transform(selected.adjustment)) }
+    }
+
+    /**
+     * Runs one garment edit on the session, mirrors the result into the state and renders a new
+     * preview. The edit is dropped when the screen is EMPTY, and also while SAVING: the save
+     * composes the layers it read at its start, so a later edit would leave the session and the
+     * saved picture showing different looks.
+     */
+    private fun editLayers(edit: () -> Unit) {
+        val phase = _state.value.phase
+        if (phase == TryOnPhase.EMPTY || phase == TryOnPhase.SAVING) return
+        edit()
+        _state.value = _state.value.copy(
+            layers = session.currentLayers(),
+            selectedLayerId = session.selectedLayer()?.id,
+        )
         rerender()
     }
 
@@ -142,8 +149,11 @@
         val layers = session.currentLayers()
         // The SAVING check stops a second save from starting while one is running.
         if (layers.isEmpty() || _state.value.phase == TryOnPhase.SAVING) return
+        // While the phase is SAVING, editLayers drops garment edits, so the layers read above
+        // still match the session when the picture is written.
         _state.value = _state.value.copy(phase = TryOnPhase.SAVING)
-        // This job is not kept in renderJob, so later preview renders cannot cancel a save.
+        // This job is not kept in renderJob: a preview started just before the save may still be
+        // running, and the two are independent.
         viewModelScope.launch {
             val result = withContext(Dispatchers.Default) {
                 val bmp = TryOnComposer.compose(appContext, avatar, layers, RESULT_HEIGHT)
